Hex settings in a parameter block can only be written as bare digits. Anyone who writes the usual "0x" form gets a poor result: "Slave=0x20" is dropped without a word, so the parameter keeps whatever slave it had, while the same notation on the offset, bit mask or data address makes reading the line fail with a NumberFormatException. Please accept an optional "0x" or "0X" in front of all four hex settings. Values that are valid today must keep their meaning, the special slave marker must keep working, and malformed numbers must be treated as they are now.

The four numeric settings in setAttribute, namely slave, offset, bit mask and data address, all hand the raw text after the equals sign to Integer.parseInt or Short.parseShort with HEX_VALUE as the radix. Those methods accept digits and an optional sign, but not a radix prefix, because "x" is not a digit in base 16. So the notation most people use for a register offset or a bus address is exactly the one this reader refuses.

The refusal also shows up in two different ways. The slave branch wraps its parse in a try, because the text may be the marker "#SPWSPSMI#", and any other text that does not parse is ignored silently. "Slave=0x20" falls into that hole: parseInt throws, the text is not the marker, and mSlave stays as it was. The parameter then points at the wrong device with nothing to show for it. The offset, bit mask and data address branches have no such try, so "Offset=0x1f" sends a NumberFormatException out of setAttribute.

The tempting shortcut is Integer.decode, which knows about "0x". It does not fit here, because it reads unprefixed text as decimal and a leading zero as octal. A plain "20" for the slave means 32 today and would become 20, which would quietly break existing settings like that one. The radix has to stay fixed at 16, with the prefix treated as optional decoration. I therefore take the prefix off the text first and leave the parse calls, their types and their ranges alone.

Doing that in one private helper, stripHexPrefix, keeps the four branches in step. It looks for the prefix with a case-insensitive regionMatches, so "0x" and "0X" both work, and it looks after an optional leading sign. The parse methods already accept a sign, so "-0x10" should mean what "-10" means, which is -16. The helper keeps the sign and drops only the two prefix characters.

Careless stripping would let some malformed text through. Cutting "0x" from "0x-5" leaves "-5", which parses happily although nobody should write a number that way. The helper therefore removes the prefix only when a base 16 digit follows directly. A lone "0x", as well as "0x-5", comes back untouched and is rejected by the parser just as it is now: silently for the slave, with an exception for the other three. An oversized offset such as "0x1ffff" still fails too, since it does not fit a short; only the message of the exception can differ, as the text that reaches the parser no longer carries the prefix.

With concrete values, "Slave=0x20" is ignored under the present lines and sets the slave to 32 under the new ones. "Offset=0x1f" throws today and will store 31. "BitMask=0x80" also throws today; it will parse to 128 and, after the existing cast to byte, store -128, the same as a plain "80". No text that parses today can change its meaning, because none of it can contain an "x". The marker starts with "#", so the helper returns it unchanged, and the catch block still compares the original result.

Several object factories and HWFactory create this class directly, and they need no change, since no public method gains or loses anything. The thresholds stay decimal and do not go through the helper. I also leave the silent handling of unreadable slave text as it is: reporting it would be a separate decision, and the comment there describes it as intended. The comment at the top of the class says how numbers are parsed, so it should mention the optional prefix.

A test should feed each of the four keys the same value with no prefix, with "0x" and with "0X", and expect equal results from the getters. It should also pin "-0x10" for the offset, the marker still raising its flag, "Slave=0x" leaving an earlier slave in place, and both "Offset=0x" and "Offset=0x-5" still throwing NumberFormatException. Keeping a plain "20" for the slave at 32 is worth a case of its own, because that is what a later switch to Integer.decode would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter's settings read from "key=value" lines: its name, slave, offset, bit mask,
- * thresholds and data address. setAttribute routes each line to a setter, parsing numbers as hex
- * and thresholds as decimal, and tolerates some bad values by ignoring or logging them. toString
+ * thresholds and data address. setAttribute routes each line to a setter, parsing numbers as hex,
+ * with or without a leading "0x", and thresholds as decimal, and tolerates some bad values by
+ * ignoring or logging them. toString
  * writes the values back under a "[Parameter]" header, leaving out the bit mask, thresholds and
  * data address while they hold their unset defaults. Thresholds are nullable Doubles so that "not
  * set" stays distinct from zero.
@@ -48,7 +49,7 @@
 			// A non-hex slave is not an error: the marker "#SPWSPSMI#" raises the flag and leaves
 			// mSlave unchanged, and any other text is ignored silently.
 			try {		
-				setSlave(Integer.parseInt(result, HEX_VALUE));
+				setSlave(Integer.parseInt(stripHexPrefix(result), HEX_VALUE));
 			}
 			catch (NumberFormatException e) {
 				if(result.equalsIgnoreCase("#SPWSPSMI#")) {
@@ -57,12 +58,12 @@
 			}
 		}
 		else if (key.equalsIgnoreCase("offset")) {
-			setOffset(Short.parseShort(result, HEX_VALUE));
+			setOffset(Short.parseShort(stripHexPrefix(result), HEX_VALUE));
 		}
 		else if (key.equalsIgnoreCase("bitmask")) {
 			// Parsed as a short and then cast, keeping only the low 8 bits: "ff" gives 255 and
 			// "1ff" gives 511, and both store -1.
-			setBitMask((byte) Short.parseShort(result, HEX_VALUE));
+			setBitMask((byte) Short.parseShort(stripHexPrefix(result), HEX_VALUE));
 		}
 		else if (key.equalsIgnoreCase("threshold")) {
 			try {
@@ -83,8 +84,28 @@
 			}
 		}
 		else if (key.equalsIgnoreCase("dataAddress")) {
-			setDataAddress(Integer.parseInt(result, HEX_VALUE));
-		}
+			setDataAddress(Integer.parseInt(stripHexPrefix(result), HEX_VALUE));
+		}
+	}
+
+	/**
+	 * Removes an optional "0x" or "0X" from a hex number, keeping a leading sign, so that
+	 * "0x1f" becomes "1f" and "-0x10" becomes "-10".
+	 *
+	 * @param value the text to be parsed as hex
+	 * @return the text without its prefix, or the same text if it has none
+	 */
+	private static String stripHexPrefix(final String value) {
+		final int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+		final int digits = start + HEX_PREFIX.length();
+		// The prefix goes only when a hex digit follows it. Text such as "0x" or "0x-5" is
+		// returned as it is, and the parser rejects it.
+		if(value.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())
+				&& value.length() > digits
+				&& Character.digit(value.charAt(digits), HEX_VALUE) >= 0) {
+			return value.substring(0, start) + value.substring(digits);
+		}
+		return value;
 	}
 
 	@Override
@@ -225,6 +246,7 @@
 	
 	private byte mBitMask;
     private final static int HEX_VALUE = 16;
+    private final static String HEX_PREFIX = "0x";
 
 	private boolean mPWSPSMISlave;
 
